The hotel order detail dialog fills everything in one long initData, from hotel name to booker contact. The stay dates are the worst of it: hourly and nightly orders are interleaved, the order kind is asked twice, a weekday starts as null and is set only for hourly orders, and a check-out date is worked out for hourly orders that never show one. Please restructure this so each section of the dialog, and each kind of stay, can be read and changed alone. What the dialog shows and how it is opened must stay as they are.

Today initData does all of the filling itself. It sets the hotel name, works out dates, chooses a date row, then goes on through room, price lines, total, guests, phone and email in one body, where every local declared outside an inner block stays in scope until the end. The sections barely depend on each other: the price lines need nothing from the dates, and the email needs nothing from the guests. The only thing they share is hotelOrderDetailDto, which is a field and so is reachable from any method of the class.

The stay dates are where this really hurts. There are two kinds of order, and the code handles them in alternating slices. It formats startDate for both, then opens an isHourRoom() block to find the weekday, then leaves that block to advance the calendar and format endDate, then asks isHourRoom() again to pick the row. To follow one kind of order I have to skip over the pieces of the other, and the present comment even has to explain that the second check is the same as the first.

Two leftovers follow from that shape. The variable week is declared as null and is filled only for hourly orders, so its correct use depends on two distant conditions agreeing. And endDate is computed for every order although only the nightly text uses it. Neither gives a wrong display now, but both are traps for the next person who touches the date text.

I want initData to become a short list of calls, one per section, in the same sequence as the work happens now: hotel name, stay, room, price lines, total, guests, phone, email. Each section body moves under its own private method. Most of those bodies need no rewriting, since they already look up their own views and read the field directly. That keeps the risk in the date code, which is the only part whose logic I actually rearrange.

For the dates, bindStay parses the check-in date once, asks isHourRoom() once, sets the visibility of both rows from that answer, and hands the calendar to either bindHourStay or bindNightlyStay. Each of those then reads straight through. The weekday exists only in the hourly method and the check-out date only in the nightly one, so the null placeholder has no reason to exist.

Take a nightly order with check-in on 30 June and a nightCount of 2. At present startDate is formatted from 30 June, the calendar moves to 2 July, endDate is formatted from that, and the default row gets the range followed by the night count and the room count with single spaces between. In bindNightlyStay the same sequence happens: startDate is taken before calendar.add, endDate after it, and the three strings are joined in the same order with the same spaces.

Now take an hourly order whose check-in falls on a Wednesday. At present DAY_OF_WEEK is 4, the code subtracts 1, the clamp does nothing, and week is array[3]. The calendar is then moved by nightCount and an endDate is formatted and dropped. In bindHourStay the weekday is weekNames[3], the same entry of common_week, and startDate, week and dueStayTime go into the same format string. The arrival text still uses dueArrivalStart and dueArrivalEnd. Nothing is calculated that the row does not show.

The clamp to zero can go along the way. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so after subtracting 1 the smallest value is 0 and the test for a negative index can never be true. Keeping it would suggest a case that does not occur. Sunday still reads index 0 and Saturday index 6, and the comment explaining the offset is worth keeping because the mapping is easy to get wrong.

One detail needs care: bindNightlyStay changes the calendar it receives. That is safe because bindStay uses it for nothing after the call, and the hourly branch never sees the moved value. I could clone it first, but that is an extra object to protect a local nobody reads again. I prefer to say in the method comment that the calendar arrives at check-in and ends at check-out, so that anyone who later wants the check-in date afterwards is warned.

There is a small shift in order inside the date section. The rows' visibility is set before the texts are built, whereas now the dates are formatted first. Both happen in the same synchronous call, so the user cannot see a difference. Hourly orders also stop reading nightCount altogether; it is probably a plain int, in which case that has no effect, and if it were ever a missing boxed value the hourly path would simply no longer trip over it.

I considered going further and splitting the dialog into one subclass per order kind. The kinds differ only in the date row, though, while room, prices, guests and contact are common, so two classes would repeat or inherit nearly everything to vary a few lines. It would also push the choice onto whoever opens the dialog. HotelOrderPayActivity creates it with the no-argument constructor, passes the order to setHotelOrderDetailDto and shows it with a tag, and I want that to keep working untouched.

I also considered passing the order as an argument to each bind method. It would make the dependency explicit, but the field is already how this class holds its input and every moved body reads it by name, so parameters would only touch many lines that otherwise stay still. The methods are private, have no other callers, and run only from initData, which keeps the precondition simple: the order has to be set before the dialog is shown.

A few comments have to follow the code. The class comment says initData reads the DTO into the views, which should now mention the per-section methods and the separate handling of the two kinds of stay. The comment on setHotelOrderDetailDto gives initData as the reader of the unchecked field, and after this the reading is done by the methods it calls. The short Chinese labels above the price lines, the total and the guests move up to sit on their methods, where they serve as headings.

Tests should pin the date rows, since that is the logic being rearranged. A nightly order crossing a month end should show only the default row with the right range, night count and room count. Hourly orders on a Sunday, a Wednesday and a Saturday should show only the hourly row with the matching common_week entry, which covers both ends of the array. A last check with one full order should confirm that every section is still filled, because the likeliest mistake in this kind of restructuring is a method that exists but is never called.

@@ -2,8 +2,9 @@
  * Fills a fixed-height dialog with the details of one hotel order: name, stay dates, room, price
  * lines, total, guests and booker contact. The caller sets the HotelOrderDetailDto through
  * setHotelOrderDetailDto before showing, initViews styles the container and wires the close text,
- * and initData reads the DTO into the views. Hourly-room orders use a different date row, with a
- * weekday and an arrival window, from nightly orders.
+ * and initData reads the DTO into the views through one bind method per section. Hourly-room orders
+ * use a different date row, with a weekday and an arrival window, from nightly orders, so each kind
+ * of stay has a bind method of its own.
  */
 package com.beldevio.bdwapp.ui.dialog.hotel;
 
@@ -50,62 +51,94 @@
     }
 
 
+    /**
+     * Fills the dialog section by section. The sections share nothing but hotelOrderDetailDto, so
+     * each bind method can be read and changed without the others.
+     */
     @Override
     public void initData() {
+        bindHotelName();
+        bindStay();
+        bindRoom();
+        bindPriceLines();
+        bindTotalPrice();
+        bindGuests();
+        bindBookerPhone();
+        bindBookerEmail();
+    }
+
+    private void bindHotelName() {
         TextView hotelName = root.findViewById(R.id.tv_hotel_name);
         hotelName.setText(hotelOrderDetailDto.getHotelName());
-
-        TextView orderDate = root.findViewById(R.id.tv_order_date);
+    }
+
+    /**
+     * Picks the date row that fits the kind of order and has it filled from the check-in date.
+     */
+    private void bindStay() {
         // Requires liveDateList to be non-empty; its first entry is taken as the check-in date.
         String nightDate = hotelOrderDetailDto.orderDetailVo.liveDateList.get(0).date;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtil.parseDateTime(nightDate));
+
+        // Exactly one of the two date rows is made visible, and only that row is filled.
+        boolean isHourRoom = hotelOrderDetailDto.isHourRoom();
+        root.findViewById(R.id.ll_default_order_date).setVisibility(isHourRoom ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.ll_hour_order_date).setVisibility(isHourRoom ? View.VISIBLE : View.GONE);
+        if (isHourRoom) {
+            bindHourStay(calendar);
+        } else {
+            bindNightlyStay(calendar);
+        }
+    }
+
+    /**
+     * Fills the nightly row. The calendar is at the check-in date on entry and is left at the
+     * check-out date.
+     */
+    private void bindNightlyStay(Calendar calendar) {
         String startDate = DateUtil.formatMonthDay(calendar.getTime());
-
-        String week = null;
-        if (hotelOrderDetailDto.isHourRoom()) {
-            String[] array = getResources().getStringArray(R.array.common_week);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives indexes
-            // 0 to 6 into common_week; for example Wednesday, 4, reads array[3]. The clamp only
-            // guards against negative values.
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            dayOfWeek -= 1;
-            if (dayOfWeek < 0) {
-                dayOfWeek = 0;
-            }
-            week = array[dayOfWeek];
-        }
 
         // The check-out date is the check-in date plus nightCount days, and Calendar rolls over
         // month ends; 2 nights from the 10th gives the 12th.
         calendar.add(Calendar.DAY_OF_MONTH, hotelOrderDetailDto.orderDetailVo.nightCount);
         String endDate = DateUtil.formatMonthDay(calendar.getTime());
-        // Exactly one of the two date rows is made visible, based on the same isHourRoom() check
-        // used for the weekday.
-        if (hotelOrderDetailDto.isHourRoom()) {
-            root.findViewById(R.id.ll_default_order_date).setVisibility(View.GONE);
-            root.findViewById(R.id.ll_hour_order_date).setVisibility(View.VISIBLE);
-
-            TextView hourOrderDate = root.findViewById(R.id.tv_hour_order_date);
-            hourOrderDate.setText(getString(R.string.hotel_order_hour_info_format, startDate, week, hotelOrderDetailDto.dueStayTime));
-
-            TextView hourArrivalStayDate = root.findViewById(R.id.tv_hour_order_arrival_date);
-            hourArrivalStayDate.setText(getString(R.string.hotel_order_arrival_info_format, hotelOrderDetailDto.dueArrivalStart, hotelOrderDetailDto.dueArrivalEnd));
-        } else {
-            root.findViewById(R.id.ll_default_order_date).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.ll_hour_order_date).setVisibility(View.GONE);
-            // Joins the date range, night count and room count with single spaces into one line.
-            orderDate.setText(getString(R.string.order_date_info_format, startDate, endDate) + " " + getString(R.string.mb_night_time_text, hotelOrderDetailDto.orderDetailVo.nightCount) + " " + getString(R.string.mb_room_count_text, hotelOrderDetailDto.orderDetailVo.roomCount));
-        }
-
+
+        TextView orderDate = root.findViewById(R.id.tv_order_date);
+        // Joins the date range, night count and room count with single spaces into one line.
+        orderDate.setText(getString(R.string.order_date_info_format, startDate, endDate)
+                + " " + getString(R.string.mb_night_time_text, hotelOrderDetailDto.orderDetailVo.nightCount)
+                + " " + getString(R.string.mb_room_count_text, hotelOrderDetailDto.orderDetailVo.roomCount));
+    }
+
+    /**
+     * Fills the hourly row: check-in date with weekday and length of stay, then the arrival window.
+     */
+    private void bindHourStay(Calendar calendar) {
+        String startDate = DateUtil.formatMonthDay(calendar.getTime());
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives indexes
+        // 0 to 6 into common_week; for example Wednesday, 4, reads weekNames[3].
+        String[] weekNames = getResources().getStringArray(R.array.common_week);
+        String week = weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+
+        TextView hourOrderDate = root.findViewById(R.id.tv_hour_order_date);
+        hourOrderDate.setText(getString(R.string.hotel_order_hour_info_format, startDate, week, hotelOrderDetailDto.dueStayTime));
+
+        TextView hourArrivalStayDate = root.findViewById(R.id.tv_hour_order_arrival_date);
+        hourArrivalStayDate.setText(getString(R.string.hotel_order_arrival_info_format, hotelOrderDetailDto.dueArrivalStart, hotelOrderDetailDto.dueArrivalEnd));
+    }
+
+    private void bindRoom() {
         TextView roomTypeView = root.findViewById(R.id.tv_room_type);
         roomTypeView.setText(hotelOrderDetailDto.orderDetailVo.brandRoomTypeName);
 
         TextView roomInfoView = root.findViewById(R.id.tv_hotel_room_name);
         roomInfoView.setText(hotelOrderDetailDto.roomInfo);
-
-        //酒店优惠信息
+    }
+
+    //酒店优惠信息
+    private void bindPriceLines() {
         PayInfoView payInfoView = root.findViewById(R.id.pay_info_view);
         payInfoView.setNestInScrollView(true);
         PayInfoView.ItemStyle itemStyle = PayInfoView.createDefaultStyle(requireActivity());
@@ -113,8 +146,10 @@
         // are built by PayInfoView from the DTO.
         payInfoView.fillAdapter(requireActivity(), hotelOrderDetailDto,
                 new PayInfoView.HotelDetailMapper(requireActivity(), false, itemStyle), itemStyle);
-
-        //订单总价
+    }
+
+    //订单总价
+    private void bindTotalPrice() {
         TextView totalPriceView = root.findViewById(R.id.tv_order_price);
         SpanUtils.setSizeText(
                 totalPriceView,
@@ -122,8 +157,10 @@
                 NumberFormatUtil.formatPercent(hotelOrderDetailDto.orderTotalPrice),
                 requireContext().getResources().getDimensionPixelSize(R.dimen.sp_21)
         );
-
-        //入住人信息
+    }
+
+    //入住人信息
+    private void bindGuests() {
         String guestNames = hotelOrderDetailDto.guestNames;
         if (!TextUtils.isEmpty(guestNames)) {
             // Guest names are comma-separated; each becomes one row titled with its 1-based index,
@@ -138,6 +175,9 @@
             HotelOrderDetailItemView guestView = root.findViewById(R.id.hotel_order_guest);
             guestView.addDetailRows(detailItemList, getResources().getDimensionPixelSize(R.dimen.dp_12));
         }
+    }
+
+    private void bindBookerPhone() {
         TextView phoneView = root.findViewById(R.id.tv_contact_info_phone);
         // An empty area code or one that HotelPriceFormatter.isChinaCode accepts shows the bare
         // phone number; any other code is combined with it through format_phone_with_country_code.
@@ -146,6 +186,9 @@
         } else {
             phoneView.setText(requireContext().getString(R.string.format_phone_with_country_code, hotelOrderDetailDto.bookerPhoneAreaCode, hotelOrderDetailDto.bookerPhone));
         }
+    }
+
+    private void bindBookerEmail() {
         // Without an email, the whole cl_order_contact_phone_detail view is hidden, not only the
         // email text.
         if (TextUtils.isEmpty(hotelOrderDetailDto.bookerEmail)) {
@@ -171,8 +214,8 @@
 
 
     /**
-     * Must be called before the dialog is shown, because initData reads this field without a null
-     * check.
+     * Must be called before the dialog is shown, because the bind methods that initData calls read
+     * this field without a null check.
      */
     public void setHotelOrderDetailDto(HotelOrderDetailDto hotelOrderDetailDto) {
         this.hotelOrderDetailDto = hotelOrderDetailDto;
